The tests that cover saved statistics check less than their names promise. The restart test only gives Steve shots and hits, so his kills, deaths and K/D after the restart are all zero. A save or load that dropped those counters would still pass. The autosave test checks only the first save at the five-minute mark, so an autosave that runs once and never again would also pass. Both tests should pin every counter across a restart and prove the autosave repeats, because lost kills or deaths after a restart are exactly what players would notice.

The restart test sends one GunShootEvent and one GunHitEvent for Steve with the mosberg gun. It then stops the server, starts a fresh one on the same data directory and asks for Steve's stats from a new player, Alex. The expected text is Kills: 0, Deaths: 0, K/D Ratio: 0.00, Shots Fired: 8 and Accuracy: 12.5%. Only the shot and hit counts are non-zero, so the database round trip is tested for those two columns alone. If saving wrote no kills or deaths, or loading read them into the wrong field, the output would still be zeros and the assertion would still hold. The test claims the counters survive a restart, but it leaves half of them at their default.

The autosave test has the same kind of gap. It fires one AWM GunShootEvent and opens a separate StatsDAO on the plugin. It ticks to 5999 and asserts zero saved shots, then ticks once more and asserts one. Its name says the counts are written every five minutes, but one assertion after tick 6000 cannot tell a repeating timer from a task that runs once after a delay. A scheduler call with a delay and no period would pass unchanged. Every later change to the counters would then be lost until the server stops.

For the restart test, the simplest fix is to give kills and deaths real values before the stop. Nothing new has to be called: other tests in the file already do both. GunKillEvent(player, null, gun) counts a kill, which the K/D test relies on. player.setHealth(0) followed by a tick counts a death, as the real-shot test shows. I add two kills with the mosberg gun and one death, and tick once so the death is handled before server.stop(). With two kills and one death, the expected text after the restart becomes Kills: 2, Deaths: 1 and K/D Ratio: 2.00. Two kills is better than one. With one kill and one death the ratio would be 1.00, which is also what a kill count read into the wrong place could produce. 2 against 1 keeps every number distinct, so a swapped column shows up too.

The kills should not move the accuracy. In the K/D test, two kill events leave Shots Fired at 0, so kills do not count as shots. The real-shot test reports 100.0% for one shot that both hits and kills, so a kill probably does not add a second hit either. The shot and hit lines therefore stay at 8 and 12.5%, and the comment that 12.5% of 8 shots means one counted hit stays true. The comment about a fresh server having nothing in memory also stays true. I add one sentence explaining why kills and deaths are set before the stop.

For example, under the present lines, a save that ignores kills and deaths gives "Kills: 0, Deaths: 0, K/D Ratio: 0.00". The test expects exactly that and passes. Under the new lines the correct output is "Kills: 2, Deaths: 1, K/D Ratio: 2.00". The same broken save would print zeros and fail at the endsWith check.

For the autosave I extend the existing test instead of adding a new one, because the DAO and the tick position it has already built are exactly what the second cycle needs. After the assertion of one saved shot, the server stands at tick 6000. I fire a second AWM shot with the same arguments that already counted as one shot, then tick 5999 to reach 11999. There I assert the saved count is still 1, which also shows the second shot is not written early. One more tick reaches 12000, and the saved count must then be 2. Under the present lines nothing looks past tick 6000. Under the new lines a one-shot autosave leaves the database at 1 after tick 12000 and fails the last assertion.

I keep the DAO checks to getShotsFired, the only counter the test already reads through it. Kills and deaths are covered by the restart test through the /stats output, which already goes through the database. I also keep the existing tick arithmetic for the first cycle and its comment. The second cycle uses a plain tick(5999), because the position is known to be 6000 after the first assertion. The comment before the second shot states that 12000 is the next save point, so the numbers can be checked against the five-minute period.

One edge case is the death in the restart test. It happens on the old server before the stop, and the player is never respawned. That does not matter, because the stop only has to save the counters. The tick after setHealth(0) is the same step the real-shot test uses before it reads a death. Another edge case is the order of the two kill events and the death. None of them touches shots or hits, so the accuracy line is the same in any order. I place them after the shot and hit only to keep the setup easy to read.

Finally, the file header says counters must survive a restart through the database. I extend that sentence to say the periodic save must keep repeating, so the header matches what the autosave test now pins down. The stats helper, the never-played check for Nobody and the other two tests stay as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the gun statistics feature end to end: real shots and deaths, or gun events fired
- * directly, update per-player counters that /stats prints, and those counters must survive a
- * server restart through the database. The stats helper sends the command, waits for the
+ * directly, update per-player counters that /stats prints, and every one of those counters must
+ * survive a server restart through the database, with the periodic save repeating rather than
+ * running once. The stats helper sends the command, waits for the
  * asynchronous load, then runs one tick before collecting replies, because the result only reaches
  * the player on the main thread. Every assertion reads only the messages sent after the command,
  * so earlier chat lines cannot match by accident.
@@ -54,6 +55,12 @@
         GunType shotgun = plugin.getGun("mosberg");
         server.callEvent(new GunShootEvent(player, shotgun, 6));
         server.callEvent(new GunHitEvent(player, null, shotgun, 3, false));
+        // Two kills and one death give kills, deaths and the ratio distinct non-zero values, so a
+        // save or load that drops or swaps one of them cannot still print the expected line.
+        server.callEvent(new GunKillEvent(player, null, shotgun));
+        server.callEvent(new GunKillEvent(player, null, shotgun));
+        player.setHealth(0);
+        server.tick(1);
         // A fresh server on the same data directory has nothing in memory, so Steve's numbers can
         // only come from the database; 12.5% of 8 shots means one counted hit.
         server.stop();
@@ -61,7 +68,7 @@
         server.enable(server.loadPlugin(getClass().getClassLoader()));
         StPlayer alex = server.join("Alex", false);
         server.tick(1);
-        assertTrue(stats(alex, "stats Steve").endsWith("Statistics for Steve\n - Kills: 0\n - Deaths: 0\n - K/D Ratio: 0.00\n"
+        assertTrue(stats(alex, "stats Steve").endsWith("Statistics for Steve\n - Kills: 2\n - Deaths: 1\n - K/D Ratio: 2.00\n"
                 + " - Shots Fired: 8\n - Accuracy: 12.5%\n" + "-".repeat(50)));
         // An unknown name prints the search notice and then the never-played reply, and nothing
         // else.
@@ -82,6 +89,13 @@
         assertEquals(0, dao.loadStats(player.getUniqueId(), "Steve").getShotsFired());
         server.tick(1);
         assertEquals(1, dao.loadStats(player.getUniqueId(), "Steve").getShotsFired());
+        // The save must repeat: a second shot fired at tick 6000 stays unsaved through tick 11999
+        // and is written at tick 12000, the next five-minute mark.
+        server.callEvent(new GunShootEvent(player, plugin.getGun("awm"), 5));
+        server.tick(5999);
+        assertEquals(1, dao.loadStats(player.getUniqueId(), "Steve").getShotsFired());
+        server.tick(1);
+        assertEquals(2, dao.loadStats(player.getUniqueId(), "Steve").getShotsFired());
     }
 
     @Test
